Once one of these popups is up, nobody can move it. The window always opens centred, whatever it covers underneath, and neither the calling code nor the user can shift it out of the way. Callers need to choose where a window that is not full screen sits, before it is shown and while it is on screen. They also need to let the user drag it by a view they pick inside it, without its leaving the screen. Full-screen windows stay as they are, and a popup whose caller asks for nothing must open exactly where it does today.

The window's place on screen is decided entirely inside show. It builds a fresh WindowManager.LayoutParams, gives it a width of nine tenths of the screen and a height that wraps the content, and hands it to addView. Nothing sets gravity, x or y, so they keep the platform's zero values, and a window with no gravity and no offset lands in the centre. The params object is a private field, so a caller has no way to influence any of that.

For a window that floats over everything else, this is awkward. The popup covers the middle of whatever the user is looking at, and the only remedy is to clear it. The missing piece is small: the platform can already move an attached window through updateViewLayout, and the class already holds on to both the window manager and the params it would need.

I want one operation that covers both moments, placing the window before it appears and moving it afterwards. Splitting it in two would force callers to know which state the instance is in. So setPosition records a gravity and two offsets on the instance, and if the window is already up it also writes them into the live params and updates the view. When show runs later, it reads the same recorded values. It returns the instance, as show does, so the calls chain.

To tell whether the window is up, I cannot lean on isShowing. Its own comment says it is true from construction, whether or not show has been called, and calling updateViewLayout on a view that was never added throws. Changing what isShowing answers would alter results for existing callers, so I leave it alone. The windowManager field is assigned in show, just before params, and clear already treats a null there as meaning that nothing was shown. I use the same test together with a non-null viewLayout, which also makes a call on a cleared instance harmless.

The defaults matter most for compatibility. The recorded gravity starts as Gravity.NO_GRAVITY and the offsets start at zero, which are exactly the values a new LayoutParams carries. On a 1080-pixel-wide screen the present lines give a window 972 pixels wide with gravity 0, x 0 and y 0; the new lines give the same five numbers' worth of layout when nobody has asked for a position, wrapped height included. A caller who asks for Gravity.BOTTOM with a vertical offset of 40 gets the same width, sitting 40 pixels above the bottom edge.

Full screen needs its own rule. An offset means nothing for a window that is supposed to cover everything, so show remembers which form it was asked for, and the position is only written to params in the other branch. Calling setPosition on a full-screen window therefore records the values and touches nothing on screen. The drag code checks the same field first and returns false, so touches on the handle reach the view as they would without it.

For dragging, the caller names a view inside the popup as the grip. Making the whole window draggable by default would be simpler, but a touch listener that consumes events on the root would interfere with existing layouts, and it would change behaviour for callers who never asked. A chosen handle, typically a title bar, keeps buttons and lists elsewhere in the content working normally. A caller who does want the whole surface can still pass the root view. Passing null switches dragging off again.

The movement has to be measured in screen coordinates. The handle travels with the window, so coordinates relative to the handle would shift under the finger each time the window moves and the popup would jitter. I take getRawX and getRawY when the finger goes down, remember the offsets at that moment, and compute every later position from that starting point. Working from the start instead of adding up small steps also means that when the finger overshoots an edge and comes back, the window picks it up again at the same spot on the handle.

Gravity changes the meaning of an offset, and this is the easiest part to get wrong. With LEFT, TOP or a centred axis, a growing offset moves the window right or down, along with the finger. With RIGHT or BOTTOM, the offset counts inward from that edge, so it has to move against the finger. Take a window anchored to the right with an offset of 20: a drag of 30 pixels to the left gives a movement of -30, and the new offset must be 20 minus -30, which is 50. Adding instead would give -10 and push the window toward the edge the user is pulling it away from.

Keeping it on screen also depends on the anchor. The free length on an axis is the screen size minus the size of the view. Anchored to an edge, the offset may run from zero to that length; centred, it may run half of it either way. For the 972-pixel window on a 1080-pixel screen the free length is 108, so a centred popup can move 54 pixels to each side, and a drag of 100 to the right stops at 54. Most of the useful travel is vertical, since the height follows the content. If the content is taller than the screen, the free length would be negative, so I floor it at zero.

I apply that limit only to drags, not to positions the caller passes in. Code that asks for an explicit offset should have it handed to the window manager as given, and clamping it before show is not possible anyway, because a wrapped height is not known until the view is laid out. The limits use the full screen size, so system bars probably take a little of that room on some devices; I accept that.

Clearing has to release the handle. A caller may have built the layout itself and may well put the same view into a new popup later. If the old listener stayed attached, it would go on swallowing touches on behalf of an instance that has no window. So clear detaches it before it drops the view, and setDragHandle refuses to attach anything once viewLayout is null. That second check also guarantees that the listener always has a view to measure. When no handle was ever set, clear leaves the view's listeners alone, so a touch listener the caller installed survives.

Two limits are worth stating. The handle has a single touch listener, so choosing a view as the handle replaces any listener already on it, and its own click handling no longer fires; the method's comment should say so. The drag also follows the first pointer only, so lifting that finger while a second one rests on the handle can make the window jump, though never past the limits.

The tests that matter are mostly about the arithmetic and the states. They should pin that an untouched instance reaches addView with gravity, x and y all zero; that a position set before show arrives in the params; and that one set afterwards triggers updateViewLayout, except in full screen or after clear. For drags, I would cover a centred axis stopping at 54 in the example above, a right-anchored window going from 20 to 50, and an oversized view staying put. A last case should check that clear leaves no touch listener on the handle.

@@ -3,11 +3,15 @@
  * activity's view tree. An instance goes from creation to show to clear. Because clear removes the
  * view and nulls it, a cleared instance cannot be shown again. Instances given an id join the
  * static allWindowList, which clearAll uses to tear down every registered window at once.
+ * A window that is not full screen opens in the centre unless setPosition says otherwise, and the
+ * user can move it once setDragHandle has named a view to drag it by.
  */
 package com.torvetec.inside.utils.follow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +40,13 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
 
+    // NO_GRAVITY with zero offsets centres the window; these are also the LayoutParams defaults.
+    private int gravity = Gravity.NO_GRAVITY;
+    private int offsetX;
+    private int offsetY;
+    private boolean fullScreen;
+    private View dragHandle;
+
     private String id;
 
     private SystemPopupWindow(View viewLayout) {
@@ -76,6 +87,37 @@
         return viewLayout != null ? viewLayout.findViewById(id) : null;
     }
 
+    /**
+     * Places the window at the edge, corner or centre named by gravity. Offsets are in pixels: they
+     * count inward from an edge, and right or down from the centre. Works before show and while the
+     * window is up; a full-screen window does not move.
+     */
+    public SystemPopupWindow setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (viewLayout != null && windowManager != null && !fullScreen) {
+            applyPosition();
+            windowManager.updateViewLayout(viewLayout, params);
+        }
+        return this;
+    }
+
+    /**
+     * Lets the user move the window by dragging handle, a view inside it; null turns dragging off.
+     * This replaces the handle's touch listener, and the handle no longer reacts to clicks.
+     */
+    public SystemPopupWindow setDragHandle(View handle) {
+        if (dragHandle != null) {
+            dragHandle.setOnTouchListener(null);
+        }
+        dragHandle = viewLayout != null ? handle : null;
+        if (dragHandle != null) {
+            dragHandle.setOnTouchListener(new DragListener());
+        }
+        return this;
+    }
+
     public SystemPopupWindow show() {
         return show(false);
     }
@@ -87,6 +129,7 @@
 
         this.windowManager = (WindowManager) Utils.getContext().getSystemService(Context.WINDOW_SERVICE);
         this.params = new WindowManager.LayoutParams();
+        this.fullScreen = fullScreen;
         // TYPE_SYSTEM_ERROR is a system window type, which places the view over other windows
         // instead of inside one activity.
         this.params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
@@ -100,11 +143,32 @@
             // the height follows the content.
             this.params.width = ScreenUtils.getScreenWidth() * 9 / 10;
             this.params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            applyPosition();
         }
 
         this.windowManager.addView(viewLayout, this.params);
 
         return this;
+    }
+
+    private void applyPosition() {
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
+    }
+
+    /**
+     * Returns the offset on one axis after a drag, kept within the screen. free is the length the
+     * window leaves uncovered on that axis.
+     */
+    private static int dragOffset(int start, int moved, int free, boolean nearEdge, boolean farEdge) {
+        int room = Math.max(free, 0);
+        if (nearEdge || farEdge) {
+            // From the right or bottom edge the offset counts inward, against the finger.
+            int offset = farEdge ? start - moved : start + moved;
+            return Math.max(0, Math.min(offset, room));
+        }
+        return Math.max(-room / 2, Math.min(start + moved, room / 2));
     }
 
     public boolean isShowing() {
@@ -131,6 +195,8 @@
             if (this.windowManager != null) {
                 this.windowManager.removeView(viewLayout);
             }
+            // The caller may reuse the view, so it must not keep a listener tied to this window.
+            setDragHandle(null);
             this.viewLayout = null;
         }
     }
@@ -145,4 +211,40 @@
         }
         allWindowList.clear();
     }
+
+    /**
+     * Moves the window with the finger. It works in screen coordinates because the handle travels
+     * with the window.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (fullScreen) {
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = offsetX;
+                startY = offsetY;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                int x = dragOffset(startX, Math.round(event.getRawX() - downX),
+                        ScreenUtils.getScreenWidth() - viewLayout.getWidth(),
+                        horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT);
+                int y = dragOffset(startY, Math.round(event.getRawY() - downY),
+                        ScreenUtils.getScreenHeight() - viewLayout.getHeight(),
+                        vertical == Gravity.TOP, vertical == Gravity.BOTTOM);
+                setPosition(gravity, x, y);
+            }
+            return true;
+        }
+    }
 }
